When Android recreates the message bottom sheet, for example after a rotation or after the process was killed in the background, the sheet comes back with the wrong content. The caller's title is replaced by the default "service not available" title, the message is gone, and tapping next crashes because no listener is attached. A recreated sheet should show the same title and message as before. Tapping next on any sheet without a listener should simply close it. Existing callers must keep working without changes, and a sheet with a listener must behave as it does today.

`MessageBottomSheet` takes its `title` and `message` as constructor properties, and both have default values. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. When the fragment manager restores a fragment after a configuration change or process death, it uses exactly that constructor. The restored sheet therefore never receives the caller's strings and falls back to the defaults. Nothing fails at that moment, so the user just sees a different text from the one that was there before.

Take a sheet built with the title "Booking closed" and the message "Try again tomorrow". At present, after a rotation, `title` holds the text of `R.string.sorry_service_not_available` and `message` is `""`. The header comment says the message view is hidden when the message is empty, so the second line disappears as well. The new sheet also claims that a service is unavailable, which the caller never said. That is worse than a blank sheet, because it looks like a real statement.

The second half of the problem is the listener. `callback` is a `lateinit var`, and `onNextClick` calls `callback.onCodeReceived("")` directly. On a restored instance nobody has called `attachCallback`, so the tap throws `UninitializedPropertyAccessException`. Restoring the texts alone would leave a correct-looking sheet whose only button crashes the app, so both parts belong in the same change.

For the texts I want the fragment arguments. The fragment manager saves them with the fragment and sets them on the new instance right after constructing it, before any of the lifecycle callbacks run. If an `init` block puts the constructor values into a `Bundle`, a fresh sheet starts with the caller's strings. A restored sheet first gets the defaults there, and the saved arguments then replace them. With the example above, `title` reads "Booking closed" and `message` reads "Try again tomorrow" both before and after the rotation.

The alternative is to write both strings in `onSaveInstanceState` and read them back in `onCreate`. That would need mutable fields and two overrides, and the fields would hold wrong values between construction and `onCreate`. A factory method is the other common form, but the program already builds this sheet from Java with `new MessageBottomSheet(titleUrdu, titleEnglish)`. Keeping the constructor as it is means that call continues to compile and does the same job.

`title` and `message` have to stay readable under their current names, since code that fills the views or inspects the sheet probably uses them. I turn the constructor properties into plain parameters and declare two read-only properties whose getters read the arguments. In the `init` block the names `title` and `message` refer to the parameters, because they are closer in scope than the properties, so the bundle gets the incoming values. The getters use `orEmpty()` because `arguments` and `getString` are nullable. The one way to reach that fallback is for someone to clear the arguments or replace them with a bundle that lacks these texts, and then an empty text is a reasonable result.

The listener cannot travel the same way. It is an arbitrary object, and the Java caller passes a lambda that captures the very sheet it was attached to. Even if that lambda could be kept, it would try to dismiss the old instance. I also considered looking for a `SmsCodeListener` on the host activity, but an activity that implements it for real SMS codes would then receive an unexpected empty string. Closing the sheet is the safest response, since the user has read the message and pressed the only button the header describes. Dismissing a restored sheet right away would avoid the crash too, but it would take the message away before it was read.

The check in `onNextClick` is `::callback.isInitialized`, which leaves the type of `callback` and the signature of `attachCallback` untouched. When a listener is attached, it still receives `""` and is still responsible for closing the sheet. The rule covers a fresh sheet whose owner forgot to attach a listener as well: that one crashes on the tap now and will close instead. An owner that finds the restored sheet can also attach a new listener before the tap, and it is then called normally. The header comment and the comment above the listener call need to state these rules.

A test should build a sheet with two distinct strings, recreate its host, and compare `title` and `message` on the new instance. It should then tap next there and expect the sheet to close without an exception. Two more cases are worth pinning down: a sheet built without parameters still has the resource title and an empty message, and a sheet with a listener delivers `""` once and does not close by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title, an optional message and a next button. setupDialog inflates
  * the layout, fills in both texts and hides the message view when the message is empty. Tapping
- * next sends an empty string to the SmsCodeListener, which must be set with attachCallback before
- * the tap because the field is lateinit.
+ * next sends an empty string to the SmsCodeListener that was set with attachCallback. Both texts
+ * are kept in the fragment arguments, so a sheet that Android recreates shows them again. The
+ * listener cannot be kept that way, so a sheet without one closes itself on the tap.
  */
 package com.valsato.pk.screens.helpers.dialogs
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.valsato.pk.PassengerApp
@@ -19,12 +21,37 @@
 /**
  * The default title is read from a string resource through the application context when the sheet
  * is constructed.
+ *
+ * Android recreates the sheet through the constructor without parameters, so the constructor
+ * values are only the starting content. They are stored in the fragment arguments, which the
+ * fragment manager saves and sets again on the recreated sheet.
  */
-class MessageBottomSheet(val title:String = PassengerApp.getAppContext().getString(R.string.sorry_service_not_available),
-                         val message:String="") : BottomSheetDialogFragment() {
+class MessageBottomSheet(title:String = PassengerApp.getAppContext().getString(R.string.sorry_service_not_available),
+                         message:String="") : BottomSheetDialogFragment() {
 
     /**
-     * [callback]is used for listening response
+     * [title] is the title of the sheet, read from the fragment arguments
+     */
+    val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * [message] is the optional text under the title, read from the fragment arguments
+     */
+    val message: String
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+
+    init {
+        // On a recreated sheet these are the defaults, and the saved arguments replace them
+        // before the sheet is shown.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+    }
+
+    /**
+     * [callback]is used for listening response. It is not restored on a recreated sheet.
      */
     lateinit var callback: SmsCodeListener
 
@@ -43,7 +70,12 @@
      * @param v - View
      */
     private fun onNextClick(v: View) {
-        // The sheet does not dismiss itself here, so closing it is left to the callback.
+        if (!::callback.isInitialized) {
+            // Nobody listens, for example after the sheet was recreated, so just close it.
+            dismiss()
+            return
+        }
+        // With a callback the sheet does not dismiss itself, so closing it is left to the callback.
         callback.onCodeReceived("")
     }
 
@@ -79,4 +111,10 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    private companion object {
+        // Keys of the texts in the fragment arguments.
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+    }
+
 }
